Signing in can take a while, and users often switch away while they wait. If the result arrives while the app is in the background, this screen acts on it at once. It may commit a fragment transaction after the state has been saved, which throws, and it opens dialogs nobody is looking at. Also, if the screen's view is rebuilt while a request is still running, the button comes back live and the spinner disappears. I want an outcome that arrives in the background shown when the user returns, and the loading state kept while a request is in flight.

Today the sign-in result is handled the moment the framework calls onPostExecute or onCancelled. onPostExecute only drops the result when there is no view, no activity, or the activity is finishing. onCancelled only drops it when there is no view. Neither one looks at whether the fragment is resumed. When the user sends the app to the background, the activity is stopped but not finishing, and the view still exists. A result arriving then goes straight into the full handling path.

That path does things that are unsafe or pointless while stopped. For a message containing "invalid username", it builds a transaction that adds LoginEmailFragment with a back-stack entry and calls commit(). After onSaveInstanceState, commit() throws IllegalStateException, so that branch can crash. On success it logs analytics, writes the Remember Me preference and calls onSuccessfulLogin on LoginActivity. That method probably moves on with its own fragment or activity work and has the same exposure. The failure branches open information dialogs or the certificate dialog that the user never sees come up.

Here is a concrete case. The user types "pw", taps the button and presses Home, and the server answers with a message saying the username is invalid. Under the present lines, onPostExecute finds a view and a live activity. It calls showLoading(false), logs SignInFailure, and commits the LoginEmailFragment transaction while the state is saved, which throws. Under the new lines, onPostExecute hands the outcome to a delivery step. That step sees the fragment is not resumed and holds the outcome. When the user comes back, onResume runs it: the same checks, the same analytics event and the same transaction, now committed while resumed.

I want to hold the outcome rather than force it through. commitAllowingStateLoss would silence the exception in one branch, but the added screen could be lost if the process is restored. It would also do nothing for onSuccessfulLogin or for the dialogs. Cancelling the request in onPause is worse: the server may already have accepted the password, and the user would have to sign in again for no reason. A ViewModel holding the result would also survive configuration changes. That needs a larger restructuring than this screen warrants, and the AsyncTask-based flow would have to change shape. One held Runnable per fragment keeps everything in this class.

The core is a small method on the fragment that takes the outcome as a Runnable. If there is no view, it drops the outcome. That keeps today's rule that a result with no view is discarded, so an outcome never lands later on a view that was rebuilt. If the fragment is resumed, it runs the outcome at once, so the common foreground case behaves exactly as now. Otherwise it stores the outcome in a new field. onResume takes the field, clears it and runs the outcome, so it is shown once.

onPostExecute and onCancelled shrink to one call each, passing method references to two new private methods on LoginTask. showResult takes over the old onPostExecute body unchanged, including its guard on the view, the activity and isFinishing. Running that guard again at delivery time matters, because the activity may have started finishing while the outcome waited. showFailure takes over the old onCancelled body with its view guard. Because they stay inside LoginTask, both still reach mWebService, mPassword and mAccessToken directly. The certificate dialog's Retry still calls signIn with the same password and token.

One visible difference is that showLoading(false) now runs when the outcome is shown, not when it arrives. A user returning to a held outcome briefly keeps the dimmed button and spinner until onResume shows the result right away. That is what I want: the screen never shows a live button for a request whose answer has not been shown.

The held outcome must not outlive the view. I override onDestroyView to clear the field before calling super. Without that, an outcome held while backgrounded could run after the view was torn down and rebuilt, which today's code would have dropped. This also covers a configuration change while backgrounded. The old instance clears its field when its view goes away, and the new instance starts with no request, as today.

The second gap is the loading state when the view is rebuilt mid-request. onCreateView creates fresh button, label and spinner references, and nothing restores the loading look. A rebuilt view therefore shows a clickable button while a task is still running, and a second tap would start a parallel request. The mLoginTask field is already kept but read only in signIn. I use it in a small check that the latest task exists and its status is not FINISHED, and call showLoading(true) at the end of onCreateView when that holds. AsyncTask sets FINISHED only after onPostExecute or onCancelled returns, so a task that is handing over its outcome still counts as running at that moment.

LoginExternalFragment extends this class and overrides onCreateView. It builds no button, and showLoading already returns early when mLoginButton is null, so the restored loading call is harmless there if it runs at all. It still needs checking whether that subclass overrides onResume or onDestroyView without calling super. If it does, held outcomes would not be shown or cleared for the token sign-in. Its signIn("", accessToken) call keeps its meaning, because signIn itself does not change.

Several comments become false and need mending. The header comment says onPostExecute does the checking; now it hands the result over, and a held outcome is shown in onResume. The class javadoc says sign-in ends the way LoginEmailFragment's LoginTask does, which is no longer quite true, so it names the difference. The note in the general exception handler says onCancelled returns early without a view; that early return now happens in the delivery step. The mWebService javadoc should say it also serves an outcome held until onResume.

Analytics shift in time: the success or failure event is logged when the outcome is shown, not when the response arrives. The Remember Me preference and Common.HIDE_BIOMETRIC_ON_LOGIN are likewise set on delivery. The values written are the same as before, and nothing stored or sent to the server changes shape.

A test should drive the fragment with a scenario that can move it between states. Start a sign-in, move the fragment to STARTED, let the task finish with an invalid-username message, and assert that no LoginEmailFragment has been added yet and the button is still dimmed. Then move to RESUMED and assert that it is added with its back-stack entry. A second case destroys the view before resuming and asserts that nothing is shown. A third recreates the view while the task runs and asserts the button is not clickable. A foreground success should still reach onSuccessfulLogin without any lifecycle change.

@@ -1,9 +1,11 @@
 /*
  * The username and Remember Me choice come in as arguments. The button checks that a password was
  * typed and hands it to signIn, which runs a LoginTask on the thread pool. In the background
- * LoginWs signs in by password or token. A failure cancels the task so onCancelled reports it.
- * Otherwise onPostExecute checks the error message and the profiles, then either hands the
- * profiles to LoginActivity or explains why sign-in failed. LoginExternalFragment builds no button
+ * LoginWs signs in by password or token. A failure cancels the task so onCancelled hands over a
+ * report of it. Otherwise onPostExecute hands over the result, which checks the error message and
+ * the profiles, then either passes the profiles to LoginActivity or explains why sign-in failed.
+ * Either outcome is shown at once while the screen is resumed; one that arrives while the app is
+ * in the background is held and shown in onResume. LoginExternalFragment builds no button
  * here, sets mUsername itself and calls signIn with a token.
  */
 package com.evremex.systems.rentcafe.resident.alfuttaim.views;
@@ -32,7 +34,8 @@
 
 /**
  * The password screen after the server knew the username; its sign-in ends the way
- * LoginEmailFragment's LoginTask does. LoginExternalFragment signs in through it with a token.
+ * LoginEmailFragment's LoginTask does, except that an outcome arriving in the background waits
+ * until the screen is resumed. LoginExternalFragment signs in through it with a token.
  */
 public class LoginPasswordFragment extends Fragment {
 	/**
@@ -50,6 +53,12 @@
 	private View mLoginButton, mLoginLabel, mProgressBar;
 
 	private LoginTask mLoginTask;
+
+	/**
+	 * The outcome of a sign-in that finished while this screen was not resumed. It is shown once in
+	 * onResume, and dropped with the view, the same way a result that finds no view is dropped.
+	 */
+	private Runnable mPendingOutcome;
 
 	public static LoginPasswordFragment newInstance(String username, boolean rememberMe) {
 		LoginPasswordFragment fragment = new LoginPasswordFragment();
@@ -92,7 +101,34 @@
 			signIn(password, "");
 		});
 
+		// A view rebuilt while a request is still in flight, for example after returning through
+		// the back stack, shows the loading state again instead of a live button that would start
+		// a second request.
+		if (isSignInRunning()) {
+			showLoading(true);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// An outcome held while the app was in the background is shown now, once.
+		Runnable outcome = mPendingOutcome;
+		mPendingOutcome = null;
+		if (outcome != null) {
+			outcome.run();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view there is nothing to show a held outcome on, just as a result that arrives
+		// after the view is gone is dropped.
+		mPendingOutcome = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -118,10 +154,37 @@
 		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Tells whether the latest sign-in request has not finished yet.
+	 */
+	private boolean isSignInRunning() {
+		// AsyncTask marks itself FINISHED only after onPostExecute or onCancelled has run, so a
+		// request whose outcome is being handed over still counts as running at that moment.
+		return mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows a sign-in outcome now while the screen is resumed, and otherwise holds it for onResume.
+	 */
+	private void deliverWhenResumed(Runnable outcome) {
+		// A result for a screen without a view is dropped, as before.
+		if (getView() == null) {
+			return;
+		}
+		// Committing a fragment transaction after the state is saved throws, and a dialog opened in
+		// the background goes unseen, so nothing is shown before the screen is back in front.
+		if (isResumed()) {
+			outcome.run();
+		}
+		else {
+			mPendingOutcome = outcome;
+		}
+	}
+
 	private class LoginTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * A fresh LoginWs per task holds this attempt's error message, error code and profiles for
-		 * the callbacks.
+		 * the callbacks, and for an outcome held until onResume.
 		 */
 		private final LoginWs mWebService = new LoginWs();
 		private final String mPassword, mAccessToken;
@@ -156,7 +219,7 @@
 				cancel(true);
 			} catch (Exception ex) {
 				// getString needs the fragment to be attached. A detached fragment gets no
-				// message, and onCancelled returns early anyway without a view.
+				// message, and a failure without a view is dropped anyway.
 				if (isAdded()) {
 					mWebService.setErrorMessage(getString(ex instanceof SocketTimeoutException ?
 							R.string.login_timeout : R.string.err_msg_general_try_again));
@@ -170,6 +233,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A result that arrives while the app is in the background waits for onResume.
+			deliverWhenResumed(this::showResult);
+		}
+
+		/**
+		 * Shows the result of a request that ran to the end, either at once or from onResume.
+		 */
+		private void showResult() {
 			// If the screen or its activity is gone, the result is dropped silently.
 			if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
 				return;
@@ -229,6 +300,14 @@
 
 		@Override
 		protected void onCancelled() {
+			// A failure that arrives while the app is in the background waits for onResume.
+			deliverWhenResumed(this::showFailure);
+		}
+
+		/**
+		 * Reports a request that failed, either at once or from onResume.
+		 */
+		private void showFailure() {
 			// Without a view there is nothing to restore or report on.
 			if (getView() == null) {
 				return;
